Writing a packet by key code quietly mangles bad input. Fractional numbers lose their fraction, so 12.7 becomes 12 for page or symppage. Longs beyond the int range wrap around. A null throws a bare NullPointerException and a non-number a ClassCastException. Category is worse: writing the omit marker through its key stores the marker as a real value and marks category as present, which contradicts set_category. Keyed writes should reject values that cannot be held exactly, and should treat the omit marker, or a null category, as omitted.

SetValueByKeyCode is the generic way to fill this packet. For the int fields, keys 2, 3, 6, 7 and 9, it casts the incoming Object to Number and calls intValue. The class documents this, but it is still lossy. intValue on a Double truncates toward zero, so SetValueByKeyCode(6, 12.7) sets m_page to 12. On a Long outside the int range it keeps only the low 32 bits, so SetValueByKeyCode(2, 3000000000L) sets m_seq to -1294967296. Neither case gives any sign that something went wrong. A null value fails with a NullPointerException from the unboxing call, and a String fails with a ClassCastException. Neither message says which key was at fault.

Key 9 has a second problem. Category is the one optional field, and the rest of the class has a clear rule for it. The constructor runs the value through Omits.isOmit and sets m_omit_category. set_category does the same, and when it sees the omit marker it only raises the flag and keeps the earlier m_category. The keyed path ignores this rule. It stores whatever int arrives and then sets m_omit_category to false without checking. If a caller writes the omit marker through key 9, the packet ends up with the marker in m_category and the flag saying the value is present. That is the exact state the other two entry points are written to avoid. Any code that later trusts the flag will treat the marker as a real category.

I want one conversion rule for every int key. It should accept a value only when it can be stored without loss, and otherwise fail with an IllegalArgumentException that names the key. I will put this in a small private static helper next to SetValueByKeyCode and call it from the int cases. Repeating the checks in five cases would be noisy, and the checks are the same for every int field. A private helper also adds nothing to the packet's public surface, which other code may rely on.

The helper has to work for whatever Number subclasses callers pass. Integer, Short and Byte always fit, so they go straight through intValue. Long gets an exact range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast. Comparing the long directly avoids any rounding from going through double. Every other Number goes through doubleValue: Double, Float, BigDecimal, BigInteger and the atomic types. A value is rejected if it is NaN, infinite, not equal to its own Math.rint, or outside the int range. So 12.0 still stores 12, while 12.7, 1e10 and NaN are refused. The reason I check the type first is that a very large long loses precision in double. Checking Long on its own keeps that case exact, and the double path is used for every other Number, including the atomic types.

Null and non-number values get explicit messages. Null says null is not a valid int value for that key. A non-number names the class it received. This changes the exception type: NullPointerException and ClassCastException both become IllegalArgumentException. I accept that, because the point is a clear refusal of bad input rather than an accidental crash. A caller that passes a proper Integer on keys 2, 3, 6 and 7 sees no difference at all.

For key 9 I will send the converted value through set_category instead of copying its two lines. That way the omit marker raises m_omit_category and keeps the previous category, exactly as the setter and constructor do, and a normal value clears the flag and is stored. If the omit logic ever changes, the keyed path will follow it automatically. A null on key 9 means something different from a null on the required fields. Category can be absent, so the natural meaning of null there is "omitted". In that case I set m_omit_category to true and leave m_category as it is, which mirrors what set_category does for the marker. A null for seq, type, page or symppage has no such meaning and is refused.

I considered having GetValueByKeyCode return null for an omitted category, so that a keyed read and write would round-trip. I am leaving the read side alone. Its comment says it returns the stored category without consulting the flag. A generic writer that walks the keys probably depends on getting an int back for key 9, and changing that could alter what goes on the wire. The constructor also stays as it is. It already keeps the marker in m_category and sets the flag, and its comment tells readers to check the flag.

The string keys 4, 5 and 8 keep their plain casts. Null is a legitimate value for those references, and there is no narrowing to guard against. Key 1 and unknown keys stay ignored, so the default branch does not change.

Several comments need updating. The javadoc on SetValueByKeyCode currently says 12.7 stores 12 and that key 9 clears the flag without checking the value. Both will be false, so I will rewrite it to describe the new rule and the handling of null and the marker on key 9. The class header comment says Omits.isOmit is how the int category recognises the marker. I will add a sentence saying the keyed write now follows the same rule.

To show the difference with concrete values: today SetValueByKeyCode(7, 2.5) leaves m_symppage at 2, and afterwards it throws an IllegalArgumentException mentioning key 7. Today SetValueByKeyCode(9, 5) sets m_category to 5 and clears the flag, and afterwards it does the same through set_category. If a packet holds category 5 and a caller writes the omit marker through key 9, today the result is m_category equal to the marker with the flag false. Afterwards m_category stays 5 and m_omit_category becomes true. A null on key 9 currently throws a NullPointerException; afterwards it marks category as omitted.

Tests should cover the following. Whole doubles such as 12.0 are accepted. Fractional doubles, NaN and infinities are rejected. Long.MAX_VALUE and Integer.MAX_VALUE + 1L are rejected, while Integer.MIN_VALUE passed as a long is accepted. A BigInteger beyond the int range is rejected. Null and a String on key 2 both produce IllegalArgumentException. The omit marker and null on key 9 set the flag and keep the previous category. A normal value written after either of them clears the flag again.

@@ -3,7 +3,8 @@
  * optional category. The fields map to keys 2 to 9 in declaration order for the keyed read and
  * write methods, and key 1 returns the packet type. Category is the only optional field. Being an
  * int, it relies on Omits.isOmit to recognise an omit marker value, and m_omit_category records
- * the result.
+ * the result. The keyed write for category follows the same rule as set_category, and the keyed
+ * writes for all int fields refuse values that an int cannot hold exactly.
  */
 package pkts;
 
@@ -99,19 +100,23 @@
     }
 
     /**
-     * Integer keys 2, 3, 6, 7 and 9 go through Number.intValue, so 12.7 stores 12. Key 9 also
-     * clears the omit flag without checking the value. Key 1 and unknown keys are ignored.
+     * Integer keys 2, 3, 6, 7 and 9 accept any Number holding a whole value inside the int range,
+     * so 12.0 stores 12 while 12.7, NaN or a long beyond the int range throw
+     * IllegalArgumentException, as do null and non-number values on keys 2, 3, 6 and 7.
+     * Key 9 goes through set_category, so the omit marker only sets the omit flag and keeps the
+     * earlier category; a null on key 9 also marks category as omitted. Key 1 and unknown keys
+     * are ignored.
      */
     public void SetValueByKeyCode(int nKeycode, Object value) {
         switch(nKeycode)
         {
 
         case 2:
-            this.m_seq = ((Number) value).intValue();
+            this.m_seq = toIntValue(nKeycode, value);
             break;
 
         case 3:
-            this.m_type = ((Number) value).intValue();
+            this.m_type = toIntValue(nKeycode, value);
             break;
 
         case 4:
@@ -123,11 +128,11 @@
             break;
 
         case 6:
-            this.m_page = ((Number) value).intValue();
+            this.m_page = toIntValue(nKeycode, value);
             break;
 
         case 7:
-            this.m_symppage = ((Number) value).intValue();
+            this.m_symppage = toIntValue(nKeycode, value);
             break;
 
         case 8:
@@ -135,11 +140,45 @@
             break;
 
         case 9:
-            this.m_category = ((Number) value).intValue();
-        this.m_omit_category = false;
+            if (value == null) {
+                this.m_omit_category = true; // null means omitted; the earlier m_category stays
+            } else {
+                this.set_category(toIntValue(nKeycode, value)); // omit marker sets the flag only
+            }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Converts a keyed value for an int field. Accepts any Number that holds a whole value inside
+     * the int range; anything else is rejected rather than truncated or wrapped.
+     */
+    private static int toIntValue(int nKeycode, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("key " + nKeycode + ": null is not a valid int value");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("key " + nKeycode + ": expected a Number but got " + value.getClass().getName());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long lValue = ((Long) value).longValue();
+            if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("key " + nKeycode + ": " + lValue + " is outside the int range");
+            }
+            return (int) lValue;
+        }
+        double dValue = ((Number) value).doubleValue();
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.rint(dValue)) {
+            throw new IllegalArgumentException("key " + nKeycode + ": " + value + " is not a whole number");
+        }
+        if (dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("key " + nKeycode + ": " + value + " is outside the int range");
+        }
+        return (int) dValue;
+    }
 }
